The store information dialog gathers the description, delivery time, delivery fee and contact details, but a customer has no way to pass any of it on to someone else. The view model should offer a share action that sends these details as plain text to whichever app the customer picks, and should tell the view whether there is anything to share. Only sections the dialog currently shows may go out, and a delivery fee that applies only to the customer's own saved address must stay out. The button in the layout is separate work. Existing behaviour stays the same.

The dialog's state lives in this view model as a set of LiveData texts with visibility flags beside them. Everything a customer would want to forward is already formatted here, yet the only way out described at the top of the class is address selection, which leaves through intentForResult with request code 550. So the data for sharing exists, and so does the route for launching another screen. What is missing is the step that assembles the text and the signal that lets a view show or hide a share button.

I want that assembly in the view model and not in the fragment. The has* flags are private and the view only sees the published copies. The texts on their own cannot be trusted, because a LiveData keeps its last value after its section has been switched off. A fragment that simply concatenated the texts could send a line the dialog has just hidden. Inside the class I can test hasDescription, hasDeliveryTime and hasContactChannels first and read the text only when its flag is set.

The delivery fee needs more care, because it has no has* flag. The obvious candidate is feeTextEmpty, but the comment in the first branch of updateDeliveryFee rules it out: when feeText is given, the function returns early and feeTextEmpty keeps whatever it held before. After an earlier run with no message, it could still say the fee is empty while deliveryFeeText holds a perfectly good text. Changing when feeTextEmpty is written would alter what the current view receives, and nobody asks for that.

There is also a question of meaning. The first two branches describe the store: an explicit fee text, or a "starting at" amount used when no address is known. The branch that opens with address != null describes one customer's address. Telling a friend the fee for my street, or that my street is not served, would be misleading, and it gives away something about where I live. So I track one fact, feeIsStoreWide, which is true only in the first two branches.

I clear feeIsStoreWide at the top of updateDeliveryFee and set it in the two branches that earn it. That is safer than working it out at the end, since the function can leave early. It also covers the case with no message at all: the flag is then false, so an older deliveryFeeText is never picked up. The alternative is one boolean expression repeating both branch conditions, but that would have to be kept in step with the when by hand.

Take feeText "", isFeeRange true, startingFee 5.0 and a null address. Today the "starting at" branch is chosen and the text reaches the dialog, with nowhere further to go. With the new lines the same text reaches the dialog, feeIsStoreWide becomes true, and the shared details include that line. Now give the same call a saved address. The second branch no longer matches, the address branch decides the dialog's text as before, feeIsStoreWide stays false, and the shared text carries no fee line.

For the whole message, suppose the description is "Cash only", the delivery time is hidden, the fee comes from a saved address, and the contacts hold the phone "5550100" and nothing else. Today there is no output at all beyond the dialog. With shareInfo the text is the app label on the first line, "Cash only" on the second and "5550100" on the third. The blank WhatsApp number yields no labelled line, and the empty email is filtered out.

I put the app label at the head of the text as well as in the subject. Messaging apps often drop the subject, and a bare phone number with no name above it is useless to the person receiving it. The label comes from the application info through the platform, so no new string resource is needed. The other lines go out unlabelled for the same reason: they are already formatted for the customer, and proper captions would need translated resources. Only the WhatsApp line gets a prefix, since that name reads the same in every language and the number would otherwise look like a second phone line.

The intent is a plain ACTION_SEND with type text/plain, wrapped in the system chooser and published through intentForResult. I reuse that channel because it is how this view model already starts other screens, and a second mechanism would need its own observer. It requires a request code, so I take 551, next to the existing 550. A share has no result worth reading, and this class has nothing to do when it returns. It still has to be checked that no other part of the program gives 551 a meaning on the same activity.

If nothing is left after filtering, shareInfo returns without publishing. The view should not offer the button then, but a tap can still race a refresh, and a message holding only the app's name would be silly. The same list decides shareVisible, so the button and the action cannot disagree on what counts as something to share.

shareVisible is published in refreshState, next to the section flags. The program calls the update functions separately from refreshState, and the class's own rule is that updates come first and the refresh then publishes. Computing it in each update function would let the button flicker while the sections are still being staged. In onActivityCreated it starts as false alongside the other visibility values, so no share button shows while the dialog is loading.

For the click I add onShareClick to the companion, mirroring how a click listener already calls onAddressClick with the fragment's view model. The layout can then be wired the same way when the button is drawn. Nothing existing changes its signature: updateDeliveryFee, refreshState and the rest keep their parameters, so the loading steps that call them compile and behave as they do now. The only extra effects on those paths are the private flag and the new LiveData, which nothing observes yet.

Tests should pin down the fee rule first: an explicit fee text is shared, a starting fee without an address is shared, and any fee computed with an address is not. One test should run updateDeliveryFee without an address and then with one, and check that the fee line disappears from the shared text. That is the case a missing reset would break.

A second group should cover the gate on hidden sections: set a delivery time, then hide it, refresh, and confirm that the old time is absent. A third should check that with no details shareVisible is false and shareInfo leaves intentForResult alone, while a single phone number makes it true and produces a chooser with code 551. The contact lines depend on the numbers that updateContactChannels stores, and those probably survive a later empty list, so testing that hasContactChannels alone keeps them out is worthwhile too.

@@ -6,6 +6,8 @@
  * flags into the visible LiveData in one step, so the update functions must run before it for the
  * view to see their results. Address selection leaves through intentForResult with request code
  * 550 and returns in onActivityResult, which saves the chosen address for the current store.
+ * shareInfo leaves the same way with request code 551, carrying the visible details as plain text
+ * for another app, and expects no result.
  */
 package com.ellenia.direto.viewmodel
 
@@ -52,6 +54,12 @@
     private var hasDeliveryTime: Boolean = false
     private var hasContactChannels: Boolean = false
     /**
+     * True while deliveryFeeText holds a fee that is valid for every customer of the store. It is
+     * false when there is no fee text, and also when the text was worked out for the saved address
+     * of this user, which must not be passed on to other people.
+     */
+    private var feeIsStoreWide: Boolean = false
+    /**
      * Written only through the companion setEnabled.
      */
     var isEnabled: Boolean = false
@@ -87,6 +95,12 @@
     val showPhoneAndEmail: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Tells the view whether shareInfo has anything to send. Like the section flags, it is
+     * published by refreshState.
+     */
+    val shareVisible: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Only request code 550, the code openAddress uses, is handled. The save depends only on an
      * address being present under resultAddressKey, not on resultCode, so a null intent or a
      * missing extra simply skips it.
@@ -125,6 +139,64 @@
     }
 
     /**
+     * Offers the store information to other apps as plain text through the system chooser. The
+     * app label is sent as the subject and also heads the text, because many messaging apps
+     * ignore the subject. Nothing is published when there are no details to send.
+     */
+    fun shareInfo() {
+        val details = shareDetails()
+        if (details.isEmpty()) {
+            return
+        }
+
+        val appLabel = app.applicationInfo.loadLabel(app.packageManager).toString()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appLabel)
+            putExtra(Intent.EXTRA_TEXT, (listOf(appLabel) + details).joinToString("\n"))
+        }
+        // The chooser returns nothing of use, so onActivityResult has no branch for 551.
+        intentForResult.value = BaseViewModel.IntentForResult(
+                Intent.createChooser(shareIntent, null), 551)
+    }
+
+    /**
+     * Collects the details worth sharing, in the order description, delivery time, delivery fee
+     * and contacts. The flags are checked before the texts are read, because a text keeps its
+     * earlier value after its section is hidden. Blank entries are dropped.
+     */
+    private fun shareDetails(): List<String> {
+        val details = mutableListOf<String?>()
+        if (hasDescription) {
+            details.add(descriptionText.value)
+        }
+        if (hasDeliveryTime) {
+            details.add(deliveryTimeText.value)
+        }
+        if (feeIsStoreWide) {
+            details.add(deliveryFeeText.value)
+        }
+        if (hasContactChannels) {
+            details.addAll(shareContacts())
+        }
+        return details.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Only the WhatsApp number carries a label, since it would otherwise look like a second phone
+     * number. Entries may be null or empty; shareDetails removes them.
+     */
+    private fun shareContacts(): List<String?> {
+        val whatsAppLine = when {
+            whatsAppNumber.isBlank() -> null
+            else -> "WhatsApp: $whatsAppNumber"
+        }
+        return listOf(phoneNumber, whatsAppLine, email, notesText.value)
+    }
+
+    /**
      * Observes the cart for the current storeId; onLoadCart wraps the callback, which may receive
      * a null cart.
      */
@@ -143,6 +215,7 @@
         deliveryTimeVisible.value = false
         showContent.value = false
         contactChannelsVisible.value = false
+        shareVisible.value = false
 
         // The callbacks are built innermost first so that each can be handed to the one wrapping
         // it. Only the store observation is started here.
@@ -169,6 +242,13 @@
     companion object {
         fun onAddressClick(model: MoreInfoDialogViewModel) {
             model.openAddress()
+        }
+
+        /**
+         * Click entry point for the share button, the counterpart of onAddressClick.
+         */
+        fun onShareClick(model: MoreInfoDialogViewModel) {
+            model.shareInfo()
         }
 
         fun setEnabled(model: MoreInfoDialogViewModel, enabled: Boolean) {
@@ -242,16 +322,22 @@
                 startingFee: Double?,
                 address: Address?
         ) {
+            // Only the two branches that do not look at the user address set this to true, so a
+            // fee meant for one address is never shared.
+            model.feeIsStoreWide = false
+
             // Calculate fee text
             val optionalMessage: String = when {
                 feeText.isNotEmpty() -> {
                     // use optional text
                     model.deliveryFeeText.value = (feeText)
+                    model.feeIsStoreWide = true
                     // Returns from the whole function, so feeTextEmpty keeps whatever value it
                     // held before.
                     return
                 }
                 isFeeRange && startingFee != null && address == null -> {
+                    model.feeIsStoreWide = true
                     // fee depends on user address with a different delivery fee
                     app.getString(R.string.starting_at_x, startingFee.formatCurrency())
                 }
@@ -356,6 +442,8 @@
             model.deliveryTimeVisible.value = model.hasDeliveryTime
             model.showContent.value = true
             model.contactChannelsVisible.value = model.hasContactChannels
+            // Asks for the same details shareInfo sends, so the button never offers an empty text.
+            model.shareVisible.value = model.shareDetails().isNotEmpty()
         }
 
         /**
